When the system recreates the fullscreen player, the lesson list comes back from the intent, but the place in it does not. This can happen after the process was killed in the background, or after a configuration change the activity does not handle. Playback jumps back to the first lesson at 0:00, the speed falls back to 1x with a 1x label, and a video the user had paused starts playing again. Learners watching long recorded lessons lose their place. After a recreation the player should continue at the same lesson and position, with the same speed, and in the same playing or paused state.

The activity already plans for being rebuilt. onCreate checks for EXTRA_MEDIAS in the intent and refills sMedias from it, and its comment says the intent still carries the list after the process is recreated. So the playlist survives. Nothing else does. No onSaveInstanceState exists, and the savedInstanceState bundle that onCreate receives is passed to super and never read. Everything that describes where the user was lives only in instance fields, which start again from their declared values.

There are four pieces of state, and all are lost today. The playlist index is never kept; initPlayer calls mPlayer.seekTo(mCurrentPosition), the single-argument seek, which always stays in the first window. mCurrentPosition is 0 at creation, as its own comment says, so the position is lost too. mCurrentSpeed goes back to 2. initEvents hard-codes the label to entry 1 of R.array.speed, and the player is built with default parameters. mLastPlayState goes back to true, so playStart resumes playback even when the user had paused before leaving.

Here is an example. The list holds three lessons. The user is on the second one (window index 1) at 125,000 ms, at 1.25x (mCurrentSpeed 3), and has paused. After recreation the current code prepares the concatenated source and seeks to window 0 at 0 ms. The button shows the 1x label at 1x speed. On wifi with auto-play on, playStart computes canPlay as mWifiAutoPlay && mLastPlayState = true, so the first lesson starts from the beginning. With the change, the bundle gives back index 1, position 125000, speed 3 and last state false. initPlayer seeks to window 1 at 125,000 ms, the speed is set to 1.25 with its label, and playStart leaves the player paused.

Saving is a plain onSaveInstanceState override. It stores mPlayer.getCurrentWindowIndex(), mPlayer.getCurrentPosition(), mCurrentSpeed and mLastPlayState under private keys. The player is only released in onDestroy, so it can still be queried at this point. On current platforms the save probably happens after onPause. onPause reads isPlaying into mLastPlayState before calling playStop. So the saved flag is the state from before the activity paused itself, not the forced false that comes after. I save the flag instead of calling isPlaying in the save method for that reason. By then the player has already been stopped.

I keep the resume target in its own fields, mResumeWindowIndex and mResumePosition. I do not reuse mCurrentPosition. That field is the snapshot a horizontal drag takes when scrubbing starts. The seek target is computed from it on every move. If it also held a restore value, the two meanings would be tangled for no gain. Because of this, the comment on mVideoLength and mCurrentPosition, which says initPlayer seeks to mCurrentPosition, becomes false. I rewrite it to say the field is only the drag snapshot, and I document the two new fields next to it.

Restoring happens in onCreate, right after the intent block and before setContentView. All it does is read the bundle into fields, so it needs no views. The speed value is accepted only if it lies in 1..4, the range the menu uses, and otherwise the default 2 stays. A bad value could come from a changed bundle. That check matters because the index is used to look up R.array.speed. The last-play flag defaults to its current value when the key is missing.

The speed has to be applied after initEvents, because that is where mPlayer is built and where the label is set to the 1x entry. Directly after that call, if mCurrentSpeed is not 2, I set the label to entry mCurrentSpeed - 1 of R.array.speed. The default index 2 maps to entry 1, so the array is probably ordered the same as the tv_speed_N views. I also apply new PlaybackParameters. For the multiplier I add a small helper, speedMultiple, that maps 1, 2, 3 and 4 to 0.5, 1, 1.25 and 1.5, the same values the tv_speed_N clicks pass to changeSpeed. I considered reading the multiplier back from the label text, but parsing display strings is fragile. I also considered rewriting the four click cases to go through the helper. That would touch code that works today without serving the restore, so I leave onClick alone.

In initPlayer, the single-argument seek becomes seekTo(mResumeWindowIndex, position). The index is guarded against the current list: if it is negative or not below sMedias.size(), both the index and the position reset to 0. The intent is probably the same one, so the list should match. Still, the saved index must never point past the end of the concatenated source, and a position saved for a different lesson would mean nothing. The position is clamped with Math.max(0, ...) so a strange value cannot produce a negative seek. On a fresh launch, savedInstanceState is null, so both fields stay 0. The seek is then exactly what runs today: window 0, 0 ms.

The seek to another window happens right after prepare. ExoPlayer should report it as a position discontinuity, and onPositionDiscontinuity would then set the previous and next buttons for the restored index. That still has to be checked on a device. If it turns out not to fire, the button visibility would be the same as it is today on launch, so nothing gets worse.

Other state is deliberately left out. mPlayWithoutWifi is the user's consent to play on mobile data. Asking again after a recreation is a reasonable thing for a cost prompt, and the task does not ask for it. The lock state, the brightness snapshot and the helper overlay stay out too. mLearningTime is not saved either. A STATE_READY with playWhenReady resets it anyway, and the report for the earlier session should already have gone out through onIsPlayingChanged when playback stopped.

Nothing a caller can see changes. start keeps its signature and still fills both the static list and the intent extras. The intent keys are untouched, and the new keys live only in the saved-instance bundle, so no stored setting or server protocol is involved.

A test should recreate the activity (for example with an ActivityScenario recreate) while it sits on window 1 at a known position with speed index 3 and paused. It should then check that the player is at window 1 near that position, that the playback parameters have speed 1.25, that the label equals array entry 2, and that playWhenReady stays false on wifi with auto-play on. A second case should put an out-of-range window index and speed 7 in the bundle, and check that playback starts at window 0, 0 ms, at 1x. A plain fresh launch should still start at window 0 from the beginning.

@@ -73,6 +73,13 @@
     private static String sTitle;
     private static final String EXTRA_TITLE = "extra_title";
     private static final String EXTRA_MEDIAS = "extra_medias";
+    /**
+     * Saved-instance keys used to continue where the user was after the activity is recreated.
+     */
+    private static final String STATE_WINDOW_INDEX = "state_window_index";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SPEED = "state_speed";
+    private static final String STATE_LAST_PLAY = "state_last_play";
     private ImageView mExoPause;
     private TextView mExoDuration;
     private TextView mExoPosition;
@@ -113,11 +120,16 @@
     private boolean mControlProgress = false;
     /**
      * Snapshots taken when a horizontal drag starts, so the seek target comes from the start
-     * position rather than adding up on each move. initPlayer also seeks to mCurrentPosition,
-     * which is still 0 at creation.
+     * position rather than adding up on each move.
      */
     private long mVideoLength = 0;
     private long mCurrentPosition = 0;
+    /**
+     * Playlist index and position initPlayer seeks to. Both are 0 on a fresh launch and come from
+     * the saved instance state when the activity is recreated.
+     */
+    private int mResumeWindowIndex = 0;
+    private long mResumePosition = 0;
     private AudioManager mAudioManager;
     /**
      * Index 1..4 of the speed menu: 1 is 0.5x, 2 is 1x, 3 is 1.25x and 4 is 1.5x, as set by the
@@ -276,6 +288,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPlayer != null) {
+            outState.putInt(STATE_WINDOW_INDEX, mPlayer.getCurrentWindowIndex());
+            outState.putLong(STATE_POSITION, mPlayer.getCurrentPosition());
+        }
+        outState.putInt(STATE_SPEED, mCurrentSpeed);
+        // onPause has already captured the state from before it stopped playback, so a paused
+        // video stays paused after recreation.
+        outState.putBoolean(STATE_LAST_PLAY, mLastPlayState);
+    }
+
+    /**
+     * Multiplier for a speed menu index, matching the values the tv_speed_N clicks use.
+     */
+    private static float speedMultiple(int speed) {
+        switch (speed) {
+            case 1:
+                return 0.5f;
+            case 3:
+                return 1.25f;
+            case 4:
+                return 1.5f;
+            case 2:
+            default:
+                return 1f;
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getIntent().hasExtra(EXTRA_MEDIAS)) {
@@ -285,6 +327,16 @@
             // Unchecked cast of the serializable extra; it relies on start having put an
             // ArrayList<MediaModel> under this key.
             sMedias.addAll((ArrayList<MediaModel>) getIntent().getSerializableExtra(EXTRA_MEDIAS));
+        }
+        if (savedInstanceState != null) {
+            // Recreated: continue from the lesson, position, speed and play state it had before.
+            mResumeWindowIndex = savedInstanceState.getInt(STATE_WINDOW_INDEX, 0);
+            mResumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            int speed = savedInstanceState.getInt(STATE_SPEED, mCurrentSpeed);
+            if (speed >= 1 && speed <= 4) {
+                mCurrentSpeed = speed;
+            }
+            mLastPlayState = savedInstanceState.getBoolean(STATE_LAST_PLAY, mLastPlayState);
         }
         setContentView(R.layout.activity_fullscreen_video_play);
         mVideoPlayer = findViewById(R.id.video_player);
@@ -324,6 +376,11 @@
         mWifiAutoPlay = SPUtil.getInstance().isWifiAutoPlay();
         // initEvents builds mPlayer, so it must run before initPlayer, which calls prepare on it.
         initEvents();
+        if (mCurrentSpeed != 2) {
+            // A restored speed replaces the 1x label set by initEvents and is applied to the player.
+            mTvSpeed.setText(getResources().getStringArray(R.array.speed)[mCurrentSpeed - 1]);
+            mPlayer.setPlaybackParameters(new PlaybackParameters(speedMultiple(mCurrentSpeed)));
+        }
         mIvLock.setVisibility(View.VISIBLE);
         mTvSpeed.setVisibility(View.VISIBLE);
         // 默认使用横屏模式
@@ -554,7 +611,12 @@
         }
         /* Prepare the player. */
         mPlayer.prepare(concatenatingMediaSource);
-        mPlayer.seekTo(mCurrentPosition);
+        // A saved index that no longer fits the list falls back to the start of the first media.
+        if (mResumeWindowIndex < 0 || mResumeWindowIndex >= sMedias.size()) {
+            mResumeWindowIndex = 0;
+            mResumePosition = 0;
+        }
+        mPlayer.seekTo(mResumeWindowIndex, Math.max(0, mResumePosition));
         /* Request focus for the player view. */
         mVideoPlayer.requestFocus();
         playStart();
